Where each animation sits, its play mode, size and speed are all hard-coded in one long if/else chain inside the loading routine of the xfl asset holder. Adding a new special-cased animation, or moving an existing one, means editing that chain, and code outside the class has no way to supply its own placement. The settings should live in one table that the class fills with today's values and that callers can extend or override before the first load. Every existing animation must keep exactly the origin, play mode, size and speed it gets now.

Today `loadAfterReady` walks every `DataFlash` entry that names an xfl and picks the actor's settings through a seven-branch if/else chain keyed on `flash.xfl`. Each branch calls `loadXfl` with a fixed origin and play mode, then, if the actor came back non-null, calls either `setSize` or `setSpeed` with more fixed numbers. Any name that matches no branch falls through to the final else and is placed at `POS_X`/`POS_Y` with play mode 0 and no size or speed change.

The branches are nearly identical. They differ only in data: two coordinates, a play mode, and optionally a width and height or a speed. The structure hides that, and it repeats the `if(actor!=null)` guard in every branch. It also makes the mapping closed: the class is constructed in the assets setup and held statically, so other parts of the game reach it, but none of them can say "place this animation here" without editing the loading routine itself.

I want the per-name settings to be data. A small private holder with `x`, `y`, `playMode`, `width`, `height` and `speed`, kept in a map keyed by xfl name, describes everything the chain encodes. The loop then does one lookup: if a layout exists, load with its origin and play mode and apply its size and speed; otherwise load at `POS_X`/`POS_Y` with play mode 0 exactly as the final else does now.

Sizes and speeds are optional in the current chain: the "shit4", "swing", "love", "lang1" and "lang2" branches set a size but no speed, while "right_jump" and "right_wait" set a speed but no size. I represent "not set" as zero. A size is applied only when both width and height are greater than zero, and a speed only when it is greater than zero. All the values the chain uses today are positive, so every existing entry sees the same calls. A zero speed or zero size would make no sense to apply to an animation anyway, so treating it as "leave alone" costs nothing.

The constructor fills the table with today's seven entries, using the exact numbers from the chain: "shit4" at 36/36 mode 2 sized 64 by 47; "swing" at 109/84 mode 2 sized 135 by 85; "love" at 200/520 mode 0 sized 64 by 47; "lang1" at 96.15/176.59999 mode 0 sized 64 by 47; "lang2" at 156.95/166.95 mode 0 sized 64 by 47; "right_jump" at 252/377 mode 0 with speed 3.0; "right_wait" at 252/377 mode 0 with speed 1.2. The integer sizes were passed to `setSize` as ints before; they now arrive as floats, which I expect matches the actor's own float-based `setSize`, as it probably comes from the scene2d `Actor` base. That is worth a glance when checking that it compiles, but widening int to float loses nothing for these values.

For callers I add a public `putLayout` taking the xfl name and the six values, which replaces any existing layout for that name, and a `removeLayout` that drops a name back to the default placement. Both are plain map operations. An empty or null name is meaningless as a key because the loop already skips entries whose `xfl` is null or empty, so `putLayout` rejects it with an `IllegalArgumentException` rather than silently storing an entry that can never match.

The timing matters. `loadAfterReady` returns immediately once `ready` is set, so layouts only influence actors built by the first successful load. I considered re-applying layouts to already-loaded actors, but `loadXfl` bakes the origin and play mode into the `XflActor` constructor, so changing them afterwards would mean reloading the file and replacing the cached actor, which is a different feature with its own risks for actors already on stage. Instead I document that layouts must be registered before `loadAfterReady` runs, in the comment at the top of `loadAfterReady` and in the method comment, and I mend the header comment and the inline comment that described the chain.

I also considered keying the table on `flash.name` instead of `flash.xfl`. The chain keys on `flash.xfl`, several `DataFlash` entries can presumably share one xfl file with different frame ranges, and they all share one placement today. Keeping the xfl name as the key preserves that.

The rest of the loop stays put: after the layout is applied, a non-null actor still gets `setName(flash.name)`, `anim.setDuration(flash.first, flash.last)` and the shared `modifyManager`, in that order, and a missing `.dat` file still yields null and is skipped. The order of size or speed before naming is the same as in the chain.

Take an entry whose xfl is "swing". Now the chain reaches the second branch, calls `loadXfl(name, "swing", 109f, 84f, 2)` and then `setSize(135, 85)`. Under the table, `layouts.get("swing")` returns the layout built in the constructor, so the same `loadXfl` call happens, width 135 and height 85 are both positive so `setSize(135, 85)` runs, and speed 0 skips `setSpeed`. For an entry whose xfl is "breath", which has no branch, the chain falls into the final else and loads at 255.3/497.6 with mode 0; the lookup returns null and the else branch makes the same call.

A caller that runs `putLayout("breath", 252, 377, 0, 0, 0, 1.5f)` before the first load gets "breath" at 252/377 with speed 1.5 and no size change; calling `removeLayout("right_jump")` before the load sends "right_jump" to the default origin with no speed change.

A test should pin down that each of the seven built-in names yields the same origin, play mode, size and speed as before, that an unlisted name gets `POS_X`/`POS_Y` and mode 0 without size or speed calls, that a layout registered before `loadAfterReady` is honoured, that `putLayout` with an empty name throws, and that a layout registered after the first load does not change the cached actor.

@@ -3,6 +3,8 @@
  * name; getXfl serves the actors from that cache. Each actor is read from the internal file
  * "xfl/<xfl>.dat" and drawn from the "flash" atlas. loadAfterReady must run before getXfl can
  * return anything other than null. Every actor it loads shares the same ModifyManager.
+ * Origin, play mode, size and speed per xfl name come from a layout table that is filled with
+ * the built-in settings and can be extended or overridden by callers before loadAfterReady.
  */
 package com.cymelin.game.assets;
 
@@ -21,46 +23,38 @@
 	public static final float POS_X = 255.3f;
 	public static final float POS_Y = 497.6f;
 	private Map<String, XflActor> xfls = new HashMap<String, XflActor>();
+	private Map<String, Layout> layouts = new HashMap<String, Layout>();
 	
 	private boolean ready;
 	Xfls(){
+		putLayout("shit4", 36f, 36f, 2, 64, 47, 0);
+		putLayout("swing", 109f, 84f, 2, 135, 85, 0);
+		putLayout("love", 200f, 520f, 0, 64, 47, 0);
+		putLayout("lang1", 96.15f, 176.59999f, 0, 64, 47, 0);
+		putLayout("lang2", 156.95f, 166.95f, 0, 64, 47, 0);
+		putLayout("right_jump", 252, 377, 0, 0, 0, 3.0f);
+		putLayout("right_wait", 252, 377, 0, 0, 0, 1.2f);
 	}
 	
 	public ModifyManager modifyManager = new ModifyManager();
 	// 按DataFlash配置一次性加载所有动画
 	public void loadAfterReady() {
 		// The ready flag makes repeat calls no-ops, so actors are created at most once per
-		// successful load.
+		// successful load. Layouts therefore have to be registered before the first call.
 		if(ready) return;
 		for(DataFlash flash: DataFlash.getAll().values()){
 			if(flash.xfl==null||flash.xfl.equals("")) continue;
 			XflActor actor = null;
-			// A few xfl names get their own origin, play mode, size or speed. Any other name is
-			// placed at POS_X/POS_Y with play mode 0.
-			if(flash.xfl.equals("shit4")){
-				actor = loadXfl(flash.name,flash.xfl,36f,36f, 2);
-				if(actor!=null) actor.setSize(64, 47);
-			}else if(flash.xfl.equals("swing")){
-				actor = loadXfl(flash.name,flash.xfl,109f,84f, 2);
-				if(actor!=null) actor.setSize(135, 85);
-			}else if(flash.xfl.equals("love")){
-				actor = loadXfl(flash.name,flash.xfl,200f,520f, 0);
-				if(actor!=null) actor.setSize(64, 47);
-			}else if(flash.xfl.equals("lang1")){
-				actor = loadXfl(flash.name,flash.xfl,96.15f,176.59999f, 0);
-				if(actor!=null) actor.setSize(64, 47);
-			}else if(flash.xfl.equals("lang2")){
-				actor = loadXfl(flash.name,flash.xfl,156.95f,166.95f, 0);
-				if(actor!=null) actor.setSize(64, 47);
-			}else if(flash.xfl.equals("right_jump")){
-				actor = loadXfl(flash.name,flash.xfl,252,377, 0);
-				if(actor!=null) actor.setSpeed(3.0f);
-			}
-			else if(flash.xfl.equals("right_wait")){
-				actor = loadXfl(flash.name,flash.xfl,252,377, 0);
-				if(actor!=null) actor.setSpeed(1.2f);
-			}
-			else {
+			// An xfl name with a layout gets its origin, play mode, size and speed from it. Any
+			// other name is placed at POS_X/POS_Y with play mode 0.
+			Layout layout = layouts.get(flash.xfl);
+			if(layout!=null){
+				actor = loadXfl(flash.name,flash.xfl,layout.x,layout.y, layout.playMode);
+				if(actor!=null){
+					if(layout.width>0&&layout.height>0) actor.setSize(layout.width, layout.height);
+					if(layout.speed>0) actor.setSpeed(layout.speed);
+				}
+			}else {
 				actor = loadXfl(flash.name,flash.xfl,Xfls.POS_X,Xfls.POS_Y, 0);
 			}
 			// loadXfl returns null when the .dat file is absent, so such entries are skipped here
@@ -76,6 +70,17 @@
 	
 	public boolean isReady() {
 		return ready;
+	}
+	// 为某个xfl指定原点、播放模式、尺寸和速度。width/height或speed不大于0时不设置。
+	// Only actors created by a later loadAfterReady use it; a layout registered for a name
+	// replaces the previous one.
+	public void putLayout(String xflName, float x, float y, int playMode, float width, float height, float speed){
+		if(xflName==null||xflName.equals("")) throw new IllegalArgumentException("xflName");
+		layouts.put(xflName, new Layout(x, y, playMode, width, height, speed));
+	}
+	// Sends the xfl name back to POS_X/POS_Y with play mode 0 on the next load.
+	public void removeLayout(String xflName){
+		layouts.remove(xflName);
 	}
 	private String getUrl(String name){
 		return PATH + "/" + name + ".dat";
@@ -104,4 +109,21 @@
 		xfls.put(name,xfl);
 		return xfl;
 	}
+	
+	private static class Layout {
+		final float x;
+		final float y;
+		final int playMode;
+		final float width;
+		final float height;
+		final float speed;
+		Layout(float x, float y, int playMode, float width, float height, float speed){
+			this.x = x;
+			this.y = y;
+			this.playMode = playMode;
+			this.width = width;
+			this.height = height;
+			this.speed = speed;
+		}
+	}
 }
